The hot-follow digital-human quick row's recomposition lambda can only be replayed through its generic two-argument invoke. A caller that holds it as its own type still has to box an int that invoke unboxes and then ignores, and it has no way to see which flag word the row will receive. Callers should be able to replay the row directly from a Composer alone and read the adjusted flag word. The existing invoke path, and what it passes to the row, must stay exactly the same.

Today the only way to run this lambda is `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer` and unboxes `obj2` with `((Number) obj2).intValue()`, but never uses the result. It then calls `HotFollowDigitalHumanQuickRowKt.HotFollowDigitalHumanQuickRow` with the stored fields cast back to their parameter types, the Composer, and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and returns `Unit.INSTANCE`. The generic signature fits the recomposition scope that calls the lambda as a `Function2`. Any other code that wants to replay the row has to invent a `Number` just to satisfy the unboxing, and it has to go through `Object` parameters even though it already has a typed `Composer`.

There is a second gap. The flag word actually passed to the row is built inline inside the call expression, so nothing outside the call can observe it. The field comment on `changedFlags` explains that the word is adjusted again on each replay rather than stored pre-adjusted. Even so, there is no way to ask the lambda what the adjusted word is. A test that wants to confirm the lowest bit is set has to reconstruct the expression itself.

I want two public members. `replay(Composer)` performs exactly the call that invoke performs today. `replayChangedFlags()` returns `updateChangedFlags(this.changedFlags | 1)`, and `replay` uses it as its last argument. `invoke` keeps its `Composer` cast and the `intValue()` unboxing in the same order, then delegates to `replay` and returns `Unit.INSTANCE`. That way the recomposition path behaves as before. A null or non-Number second argument still fails at the same point, and the row receives the same arguments computed the same way.

I considered adding an overload that takes extra flag bits to OR into the word. The stored word is the only source of the flags, by design, and the file's header says so. Letting callers inject bits would blur that, so I keep the flag computation fixed and only expose it. I also considered typed getters for each `Object` field. That would be a broader reshaping of the class than the replay need calls for. The casts can stay where they are, now inside `replay`.

The inline comment about OR-ing with 1 moves with the expression into `replayChangedFlags`. Its examples stay true there: a stored word of 4 becomes 5 before `updateChangedFlags` sees it, and 5 stays 5. Take a lambda built with `changedFlags` 4. Today `invoke(composer, 0)` passes `updateChangedFlags(5)` to the row. Afterwards, `invoke(composer, 0)`, `replay(composer)` and `replayChangedFlags()` all come down to `updateChangedFlags(5)`. With `changedFlags` 0, the word handed over is `updateChangedFlags(1)` on every path.

Edge cases stay as they are. `replay` passes the Composer on as given and does no null check, which is what invoke does now with the result of its cast. The stored `Object` fields are still cast to `List`, `DigitalHumanResolvedModel`, `PublicSelection`, `String`, `Function1` and `Function0`, and null values still pass through those casts. `replayChangedFlags` depends only on the final `changedFlags` field, so calling it any number of times gives the same value. It does not touch a Composer. The `kind` field stays 0 and unread.

Several comments have to be mended because they name invoke as the place that does the casting and the call. The file header says invoke casts each stored value back and calls the row; that becomes the job of `replay`, with invoke handing its Composer on. The comment on the `Object`-typed fields refers to the types "that invoke casts them back to", which must now say `replay`. The `changedFlags` comment should point to `replayChangedFlags` for the adjusted word. The class Javadoc gets a sentence noting that the lambda can also be replayed directly.

Nothing else in the program should need to change. The constructor signature, the field names and the `Function2` contract all stay. Existing code that builds this lambda or hands it to a recomposition scope keeps compiling and behaving the same. The new members use only what the file already imports: `Composer`, `RecomposeScopeImplKt` and the row's `Kt` class.

A test should build the lambda with a few flag words, for example 0, 4 and 5. It should check that `replayChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for each. It should also check that `invoke` with a boxed int returns `Unit.INSTANCE`, and that `invoke` with a null second argument still throws before the row is reached. Where the row call can be observed, the test should confirm that `replay` and `invoke` hand the row identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of the hot-follow digital-human quick row, so the row can be
- * called again from a recomposition scope with a fresh Composer. invoke casts each stored value
- * back to its parameter type, calls the row and returns Unit. The int given to invoke is unboxed
- * but not used. The flags passed on come only from the stored changedFlags word.
+ * called again from a recomposition scope with a fresh Composer. replay casts each stored value
+ * back to its parameter type and calls the row; invoke hands its Composer to replay and returns
+ * Unit. The int given to invoke is unboxed but not used. The flags passed on come only from the
+ * stored changedFlags word.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Recomposition lambda of the hot-follow digital-human quick row. The built copy leaves out the
  * merged library kind (material3's menu item, which calls a shrunk MenuKt member the library holds
- * itself), so kind is always 0.
+ * itself), so kind is always 0. Besides the Function2 entry used by recomposition scopes, the row
+ * can be replayed directly from a Composer through replay.
  */
 public final class HotFollowConfigOrMenuLambda implements Function2 {
     /**
@@ -33,7 +35,7 @@
     public final int kind;
     /**
      * Several fields are typed Object, but the only constructor stores values of exactly the types
-     * that invoke casts them back to, so those casts hold. Null values pass through the casts as
+     * that replay casts them back to, so those casts hold. Null values pass through the casts as
      * null.
      */
     public final Object items;
@@ -47,7 +49,7 @@
     public final Object onConfirm;
     /**
      * The row's flag word as it was at capture time. It is adjusted again on each replay rather
-     * than stored pre-adjusted.
+     * than stored pre-adjusted; replayChangedFlags gives the adjusted word.
      */
     public final int changedFlags;
 
@@ -65,13 +67,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flag word handed to the row on a replay: the stored changedFlags with the lowest bit set,
+     * passed through updateChangedFlags. It is computed from the stored word each time and does not
+     * depend on any Composer.
+     */
+    public final int replayChangedFlags() {
+        // OR-ing with 1 sets the lowest bit of the stored flags before updateChangedFlags handles
+        // the word. For example, 4 becomes 5, and 5 stays 5.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Calls the row again with the stored arguments and the given Composer. This is what invoke
+     * does, without the boxed int that invoke receives and ignores, so a caller holding this lambda
+     * by its own type can replay it directly. The Composer is passed on as given.
+     */
+    public final void replay(Composer composer) {
+        HotFollowDigitalHumanQuickRowKt.HotFollowDigitalHumanQuickRow((List) this.items, (DigitalHumanResolvedModel) this.model, (PublicSelection) this.selection, this.enabled, (String) this.title, this.onClick, (Function1) this.onValueChange, (Function0) this.onDismiss, (Function0) this.onConfirm, composer, replayChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing with 1 sets the lowest bit of the stored flags before updateChangedFlags handles
-        // the word. For example, 4 becomes 5, and 5 stays 5.
-        HotFollowDigitalHumanQuickRowKt.HotFollowDigitalHumanQuickRow((List) this.items, (DigitalHumanResolvedModel) this.model, (PublicSelection) this.selection, this.enabled, (String) this.title, this.onClick, (Function1) this.onValueChange, (Function0) this.onDismiss, (Function0) this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
